The shipment functions give daily values and running counters, but nothing gives one total per week, month or year. The month counter stops at the end date, so its last row for a month is a partial sum. A monthly or yearly report has to guess which counter row to pick, and there is no weekly figure at all. Add table functions that return one row per week (starting Monday), month or year touched by the date range, each the full period's total. Take client and quantity the same way the counters do. Return no rows when the end date is before the start date.

dailyShare is the base of everything here. It returns one row per day from `from` to `to`, both included, with each operation's quantity scaled by the client's percentage and spread over the days it spans. monthCounter and yearCounter go through counter. counter asks dailyShare for the range widened back to the first of the month or year, keeps a running sum that restarts when getDayOfMonth or getDayOfYear is 1, and only emits the days from `from` on. That gives cumulative figures per day. Nothing in the file gives a figure per period.

Getting a monthly total out of the counters takes work in SQL. You have to pick the row for the last day of each month. Even that fails for the last month of the range, because counter passes `to` unchanged to dailyShare, so its rows stop at `to`. With `from` 2024-03-10 and `to` 2024-04-15, monthCounter's last April row holds April 1 to 15, not the month. There is no weekly counter either. counter's restart test only knows day 1 of a month or year, so it cannot be reused for weeks by flipping its boolean.

I want weekTotal, monthTotal and yearTotal as public table functions. They take the same parameters in the same order as the counters: conn, ld, quantity, client, from, to. A report that already calls monthCounter can then switch by changing the name only. Each returns FECHA, the first day of the period at midnight, and VALOR, the sum of dailyShare over the whole period. Weeks run Monday to Sunday.

I considered whether a period row should cover only the part of the period inside from..to. A row dated 2024-03-01 that silently holds March 10 to 31 reads like the March total and is not. A sum clipped to the range is already easy to get from dailyShare with a GROUP BY in SQL. What cannot be had today is the full period when the range starts or ends mid-period. So the new functions widen the range outward on both sides. `from` moves back to the start of its period and `to` forward to the end of its period, and every row is a complete period. I state this in the javadoc so nobody reads the rows as clipped.

For the widening I use java.time.temporal.TemporalAdjusters rather than a boolean like counter's `year`. Three periods with a boolean would need nested conditionals, and the week needs a start-of-period rule that day-of-month checks cannot express. A pair of adjusters describes each period completely. firstDayOfMonth and lastDayOfMonth cover months, firstDayOfYear and lastDayOfYear cover years, and previousOrSame(MONDAY) with nextOrSame(SUNDAY) cover weeks. The start adjuster also names the period a day belongs to, so grouping is just `day.with(periodStart)`. All of this is standard library, written fully qualified as the rest of the file does. No import is needed.

The private total method follows counter's shape. It builds the result and returns early on the column-list URL before it touches `from`, as every function here does. It parses both dates by their first ten characters and calls dailyShare with the widened dates written back as yyyy-MM-dd through LocalDate.toString. Then it walks the rows, which dailyShare returns in date order from its TreeMap. When a day's period start differs from the current one, it emits the current period's row and resets the sum. After the loop it emits the last period if there was one.

One edge case needs an explicit guard. Today dailyShare gives no rows when `to` is before `from`. If total widened first, the bad range could become valid. For example, `from` 2024-03-10 and `to` 2024-03-05 for a month total would read 2024-03-01 to 2024-03-31 and return a March row. So total checks `last.isBefore(first)` before widening and returns the empty result, which keeps dailyShare's behaviour. When `from` is already a period start, the start adjuster leaves it as it is. The same holds for `to` at a period end. The client passes through unchanged, so null or "0" still means all clients at 100 percent. A non-numeric client still throws NumberFormatException from dailyShare.

Take an operation of 120 from 2024-03-31 18:00 to 2024-04-01 06:00, with monthTotal from 2024-03-10 to 2024-04-15. dailyShare reads 2024-03-01 to 2024-04-30 and puts 60 on March 31 and 60 on April 1. total returns two rows, 2024-03-01 with 60 and 2024-04-01 with 60. Today monthCounter over the same range ends with a row for 2024-04-15 holding 60. The row for 2024-03-31 also holds 60, but only because no other operation falls there.

For weeks, 2024-03-10 is a Sunday and 2024-03-12 a Tuesday. weekTotal from 2024-03-10 to 2024-03-12 reads 2024-03-04 to 2024-03-17 and returns rows dated 2024-03-04 and 2024-03-11. Each sums seven days. yearTotal over the same range reads all of 2024, 366 days because it is a leap year, and returns one row dated 2024-01-01.

Adding a third producer of the FECHA/VALOR pair would mean a third copy of the same three lines that build the result. So I move them into a small private helper and use it in dailyShare, counter and total. The columns, their types and precisions stay the same, so H2 sees the same column list from the existing functions. Nothing else in dailyShare or counter changes, and the counters keep returning exactly what they return now.

The file header lists what the file computes and which functions go through which helper. I extend it to name the period totals and the path through total. Otherwise it would describe only the daily values, counters and export. The class comment refers to the schema's CREATE ALIAS statements. The new public methods probably still need their own aliases in that schema, next to the counters', before SQL can call them. That belongs to the schema, not to this class.

Cost stays reasonable. A year total makes dailyShare loop over up to 366 days per operation, the same work yearCounter already does for a range ending late in the year. The grouping pass is linear in the days.

A test should pin down several things. The column-list connection gives FECHA and VALOR with no rows. `to` before `from` gives no rows for all three totals. An operation split across a month end lands half in each month row. A week total's rows are dated on Mondays even when `from` is a Sunday. A month total's row covers days outside the range, so an operation wholly on 2024-03-02 counts in March's row for `from` 2024-03-10. The counters' output should also stay identical for a fixed data set, which shows the shared column helper changed nothing.

@@ -1,11 +1,12 @@
 /*
- * Computes daily quantities of shipment loads or unloads between two dates, and a detailed export
- * of loads, as table functions that H2 can call. dailyShare reads each operation's start ('A') and
- * end ('D') measurement times, scales the operation's quantity by the client's percentage and
- * spreads it over the days the operation spans, in proportion to time. dailyTotal is dailyShare
- * for all clients. monthCounter and yearCounter go through counter, which turns dailyShare's days
- * into running sums. Each function first declares its columns, and it returns them with no rows
- * when H2 only asks for the column list.
+ * Computes daily quantities of shipment loads or unloads between two dates, their totals by week,
+ * month or year, and a detailed export of loads, as table functions that H2 can call. dailyShare
+ * reads each operation's start ('A') and end ('D') measurement times, scales the operation's
+ * quantity by the client's percentage and spreads it over the days the operation spans, in
+ * proportion to time. dailyTotal is dailyShare for all clients. monthCounter and yearCounter go
+ * through counter, which turns dailyShare's days into running sums, and weekTotal, monthTotal and
+ * yearTotal go through total, which adds them up by whole period. Each function first declares its
+ * columns, and it returns them with no rows when H2 only asks for the column list.
  */
 package com.cydenex.ocen.db;
 
@@ -25,9 +26,7 @@
      * is not a number throws NumberFormatException.
      */
     public static java.sql.ResultSet dailyShare(java.sql.Connection conn, String ld, String from, String to, String quantity, String client) throws java.sql.SQLException {
-        SimpleResultSet result = new SimpleResultSet();
-        result.addColumn("FECHA", java.sql.Types.TIMESTAMP, 0, 0);
-        result.addColumn("VALOR", java.sql.Types.DOUBLE, 0, 0);
+        SimpleResultSet result = dateValueColumns();
         // H2 calls a table function with this URL to learn its columns, so the empty result
         // holding just the two columns is the answer then.
         if (conn.getMetaData().getURL().equals("jdbc:columnlist:connection")) return result;
@@ -94,6 +93,27 @@
     }
 
     /**
+     * One row per week, month or year that from..to touches, dated at its first day (weeks start on
+     * Monday), holding dailyShare summed over the whole period, days outside from..to included.
+     * They take their parameters in the counters' order, and when to is before from there are no
+     * rows.
+     */
+    public static java.sql.ResultSet weekTotal(java.sql.Connection conn, String ld, String quantity, String client, String from, String to) throws java.sql.SQLException {
+        return total(conn, ld, quantity, client, from, to, java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY),
+            java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SUNDAY));
+    }
+
+    public static java.sql.ResultSet monthTotal(java.sql.Connection conn, String ld, String quantity, String client, String from, String to) throws java.sql.SQLException {
+        return total(conn, ld, quantity, client, from, to, java.time.temporal.TemporalAdjusters.firstDayOfMonth(),
+            java.time.temporal.TemporalAdjusters.lastDayOfMonth());
+    }
+
+    public static java.sql.ResultSet yearTotal(java.sql.Connection conn, String ld, String quantity, String client, String from, String to) throws java.sql.SQLException {
+        return total(conn, ld, quantity, client, from, to, java.time.temporal.TemporalAdjusters.firstDayOfYear(),
+            java.time.temporal.TemporalAdjusters.lastDayOfYear());
+    }
+
+    /**
      * Its parameters come in a different order from dailyShare's: quantity and client come before
      * from and to.
      */
@@ -107,9 +127,7 @@
 
     /** dailyShare summed from the start of each day's month (or year), given from the first day asked for. */
     private static java.sql.ResultSet counter(java.sql.Connection conn, String ld, String quantity, String client, String from, String to, boolean year) throws java.sql.SQLException {
-        SimpleResultSet result = new SimpleResultSet();
-        result.addColumn("FECHA", java.sql.Types.TIMESTAMP, 0, 0);
-        result.addColumn("VALOR", java.sql.Types.DOUBLE, 0, 0);
+        SimpleResultSet result = dateValueColumns();
         if (conn.getMetaData().getURL().equals("jdbc:columnlist:connection")) return result;
         java.time.LocalDate first = java.time.LocalDate.parse(from.substring(0, 10));
         // Asks dailyShare from the first of the month (or year) of from, so days before from are
@@ -124,6 +142,47 @@
             sum = ((year ? day.getDayOfYear() : day.getDayOfMonth()) == 1 ? 0 : sum) + rs.getDouble(2);
             if (!day.isBefore(first)) result.addRow(rs.getTimestamp(1), sum);
         }
+        return result;
+    }
+
+    /**
+     * dailyShare read from the first day of from's period to the last day of to's period, with the
+     * days of each period added up. periodStart takes any day to the first day of its period and
+     * periodEnd to the last.
+     */
+    private static java.sql.ResultSet total(java.sql.Connection conn, String ld, String quantity, String client, String from, String to,
+            java.time.temporal.TemporalAdjuster periodStart, java.time.temporal.TemporalAdjuster periodEnd) throws java.sql.SQLException {
+        SimpleResultSet result = dateValueColumns();
+        if (conn.getMetaData().getURL().equals("jdbc:columnlist:connection")) return result;
+        java.time.LocalDate first = java.time.LocalDate.parse(from.substring(0, 10));
+        java.time.LocalDate last = java.time.LocalDate.parse(to.substring(0, 10));
+        // Widening the range first would give a row even then, unlike dailyShare.
+        if (last.isBefore(first)) return result;
+        // From 2024-03-10 to 2024-04-15 the month total reads 2024-03-01 to 2024-04-30 and gives
+        // a row for March and one for April, each of the whole month.
+        java.sql.ResultSet rs = dailyShare(conn, ld, first.with(periodStart).toString(), last.with(periodEnd).toString(), quantity, client);
+        java.time.LocalDate period = null;
+        double sum = 0;
+        while (rs.next()) {
+            java.time.LocalDate day = rs.getTimestamp(1).toLocalDateTime().toLocalDate();
+            java.time.LocalDate start = day.with(periodStart);
+            // dailyShare gives the days in order, so a period's rows end where the next one's start.
+            if (period != null && !start.equals(period)) {
+                result.addRow(java.sql.Timestamp.valueOf(period.atStartOfDay()), sum);
+                sum = 0;
+            }
+            period = start;
+            sum += rs.getDouble(2);
+        }
+        if (period != null) result.addRow(java.sql.Timestamp.valueOf(period.atStartOfDay()), sum);
+        return result;
+    }
+
+    /** An empty result with the FECHA and VALOR columns that dailyShare, the counters and the totals return. */
+    private static SimpleResultSet dateValueColumns() {
+        SimpleResultSet result = new SimpleResultSet();
+        result.addColumn("FECHA", java.sql.Types.TIMESTAMP, 0, 0);
+        result.addColumn("VALOR", java.sql.Types.DOUBLE, 0, 0);
         return result;
     }
 
